ToolOverlayBottomSheet is hard to check where it works out which parameters changed. The five defaulted parameters repeat the same branching in two different shapes, some with extra locals. The same slot masks appear as hex in some places and as large decimals in others, and showToolOverlayBottomSheet passes 232 and 100663296 with a comment to decode them. Please simplify this so that every parameter is handled alike and each mask reads by its meaning. Behaviour must stay as it is: same signatures, same composer comparisons in the same order, and the same resolved defaults.

The part of ToolOverlayBottomSheet I care about builds dirty from changed and defaults. Nine parameters each own a slot of bits. For four of them (labelTriple, onDismissRequest, onDismiss and content) the rule is simple: if the slot in changed is zero, ask the composer and merge the answer. The other five can also be defaulted, and there the code grows branches.

Those five branches are all the same rule. If the bit in defaults is set, the whole slot is or-ed into dirty; otherwise, if the slot in changed is empty, the parameter is compared. Yet modifier and onHidden write it as an if and else-if with hex masks. contentModifier, expanded and options write it inverted, with a nested if, an else, and a local such as contentModifierFlags that starts as the mask in decimal and may be overwritten by the comparison result. The options branch even assigns zero to optionsDefault inside a test that has just established it is zero.

The cost is in reading and in future changes. To see that 12582912 is the slot-7 mask I have to trust a comment or convert it, and then match it against 0xc00000 a few lines further on. If somebody adds a parameter, there are two templates to copy from, and a mistyped decimal would compile and quietly mark the wrong slot.

What simplifies this is noticing that a defaulted parameter and a parameter whose slot the caller has already filled lead to the same outcome: no comparison. So I can fill the slots of all defaulted parameters first, call that value settled, and then run one uniform test per parameter against settled. The five special cases collapse into a single expression, and what remains is nine identical three-line blocks.

The equivalence needs care for one slot at a time. When the default bit is set, settled holds the full slot, the comparison is skipped, and dirty starts with the full slot, which is what the present branch produces. When the bit is clear, settled has exactly the bits that changed has in that slot, so the test gives the same answer as today. A slot partly filled by the caller and also defaulted ends up full in both versions, because the masks are or-ed in.

I test settled rather than dirty. The present code always tests changed, never the accumulated value, and I want a comparison result merged for one slot to have no way of influencing whether a later one happens. The slot methods probably return bits only within their own slot, but keeping settled constant means I do not have to rely on that.

I considered a helper that takes the mask, the default bit and the comparison result. It would be shorter still, but Java would evaluate the comparison argument before the call, so every parameter would be compared even when its slot is settled. Those methods take the composer and probably store the value they see, so an extra call could shift what is remembered. Wrapping each one in a lambda would avoid that at the price of an allocation per parameter on every recomposition. Plain if statements are the better trade here.

I also considered an array of masks with a loop. The comparison methods differ per slot and take different argument types, and slot 7 goes through DirtyFlags while the others go through ChangedFlags, so a loop would need a switch inside it. That hides more than it saves. I leave the DirtyFlags call exactly as it is.

For the masks themselves I want names tied to the parameters: one group for the bits in defaults and one for the slots in changed. They are private, since nothing outside needs them. The two groups must not be confused with each other: for example the modifier's default bit is 0x8 while its slot is 0xc00, so the prefixes have to make the difference plain.

Take the short entry point as the first example. It passes changed as 100663296, which is 0x6000000, and defaults as 232, which is 0xe8. Today the method compares labelTriple, onDismissRequest, onDismiss and onHidden, and or-s in 0xc00, 0x30000, 0x180000 and 0xc00000 along the way. With the new lines settled is 0x6db0c00 from the start, the empty slots are the same four, and they are compared in the same order, so dirty comes out with the same value before shouldExecute sees it.

As a second example, take changed 0 and defaults 0. Today all nine parameters are compared, slot 0 to slot 8. Under the new lines settled is 0, every test passes, and the same nine calls happen in that order. If defaults is 0x10 instead, both versions skip only the onHidden comparison and set 0x6000, giving eight comparisons.

Dropping the per-parameter locals means the body that resolves defaults has to ask defaults directly. The conditions for modifier, onHidden, contentModifier and options become a mask test on the matching bit. For expanded, resolveDefault receives an int today, either 0 or 0x40, and it still receives that same int. The defaults parameter is not reassigned in any of these lines, so reading it later gives the same answer.

The comments have to follow. The ones explaining 196608 and its neighbours lose their subject, and so does the decoding of 232 in showToolOverlayBottomSheet; there I keep the two facts worth saying, that onHidden is the one optional parameter not defaulted and that content is never compared. The class comment says each parameter is compared against the composer, which is already loose for defaulted ones, so I tighten it. Both public signatures stay as they are, so callers should notice nothing.

A test should pin the comparisons rather than the constants. With a recording composer I would run changed 0 against each single default bit, then the short entry point, and check which parameters are compared and in what order. One case with a partly filled slot, such as changed 0x400 with defaults 0x8, is worth including, since both versions must treat the modifier as settled and leave its slot at 0xc00. Checking that a defaulted expanded still reaches resolveDefault with 0x40 covers the remaining place where a raw bit is handed on.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size box whose sheet body slides in and out while a flag computed from
  * onDismissRequest and onDismiss is true. Once the body has slid out, it launches a dismiss
- * effect. ToolOverlayBottomSheet compares each parameter against the composer using the changed
- * and defaults bitmasks, and skips its body when nothing changed. Otherwise it resolves the
+ * effect. ToolOverlayBottomSheet compares each parameter that neither changed nor defaults settles
+ * against the composer, and skips its body when nothing changed. Otherwise it resolves the
  * defaulted parameters before laying out. Visibility, the shown flag, the dismiss reason and the
  * latest onDismiss are remembered in the composer between recompositions.
  * showToolOverlayBottomSheet is the short entry point that defaults the optional parameters.
@@ -21,6 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToolOverlayBottomSheetKt {
+    // Bits of the defaults mask. A set bit means that the parameter takes its default.
+    private static final int DEFAULT_MODIFIER = 0x8;
+    private static final int DEFAULT_ON_HIDDEN = 0x10;
+    private static final int DEFAULT_CONTENT_MODIFIER = 0x20;
+    private static final int DEFAULT_EXPANDED = 0x40;
+    private static final int DEFAULT_OPTIONS = 0x80;
+
+    // Slots of the changed mask, from slot 0 to slot 8. Each parameter owns one.
+    private static final int SLOT_LABEL_TRIPLE = 0x6;
+    private static final int SLOT_ON_DISMISS_REQUEST = 0x30;
+    private static final int SLOT_ON_DISMISS = 0x180;
+    private static final int SLOT_MODIFIER = 0xc00;
+    private static final int SLOT_ON_HIDDEN = 0x6000;
+    private static final int SLOT_CONTENT_MODIFIER = 0x30000;
+    private static final int SLOT_EXPANDED = 0x180000;
+    private static final int SLOT_OPTIONS = 0xc00000;
+    private static final int SLOT_CONTENT = 0x6000000;
+
     public static final void ToolOverlayBottomSheet(LabelTriple labelTriple, Composer composer, Modifier modifier, Modifier contentModifier, SheetOptions options, Function0 onDismissRequest, Function0 onHidden, Function1 onDismiss, SheetContent content, int changed, int defaults, boolean expanded) {
         Modifier sheetModifier = modifier;
         Modifier sheetContentModifier = contentModifier;
@@ -30,78 +48,44 @@
         // to shownState, and an input to the enter offset and to DismissEffect.
         int paramsValid = ParamChecks.checkBoth(onDismissRequest, onDismiss) ? 1 : 0;
         composer.startRestartGroup(-1892811691);
-        int dirty;
-        // Each parameter owns a slot of bits in changed, for example mask 6 for slot 0 and
-        // 0x6000000 for slot 8. When a slot is zero, the parameter is compared against the
-        // composer here and the result is merged into dirty.
-        if ((changed & 6) == 0) {
-            dirty = ChangedFlags.slot0Changed(composer, labelTriple) | changed;
-        } else {
-            dirty = changed;
+        // A slot filled by the caller or by a default is settled. Each parameter whose slot is
+        // still zero is compared against the composer and the result is merged into dirty.
+        int settled = fillDefaultedSlots(changed, defaults);
+        int dirty = settled;
+        if ((settled & SLOT_LABEL_TRIPLE) == 0) {
+            dirty |= ChangedFlags.slot0Changed(composer, labelTriple);
         }
-        if ((changed & 0x30) == 0) {
+        if ((settled & SLOT_ON_DISMISS_REQUEST) == 0) {
             dirty |= ChangedFlags.slot1Changed(composer, onDismissRequest);
         }
-        if ((changed & 0x180) == 0) {
+        if ((settled & SLOT_ON_DISMISS) == 0) {
             dirty |= ChangedFlags.slot2Changed(composer, onDismiss);
         }
-        int modifierDefault = defaults & 8;
-        // A defaulted parameter gets its slot bits set outright instead of being compared; for the
-        // modifier slot that is 0xc00.
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((settled & SLOT_MODIFIER) == 0) {
             dirty |= ChangedFlags.slot3Changed(composer, modifier);
         }
-        int onHiddenDefault = defaults & 0x10;
-        if (onHiddenDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((settled & SLOT_ON_HIDDEN) == 0) {
             dirty |= ChangedFlags.slot4Changed(composer, onHidden);
         }
-        int contentModifierDefault = defaults & 0x20;
-        // 196608 is 0x30000, the whole slot-5 mask. Likewise, 1572864 and 12582912 below are the
-        // slot-6 and slot-7 masks, 0x180000 and 0xc00000.
-        int contentModifierFlags = 196608;
-        if (contentModifierDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                contentModifierFlags = ChangedFlags.slot5Changed(composer, contentModifier);
-                dirty |= contentModifierFlags;
-            }
-        } else {
-            dirty |= contentModifierFlags;
+        if ((settled & SLOT_CONTENT_MODIFIER) == 0) {
+            dirty |= ChangedFlags.slot5Changed(composer, contentModifier);
         }
-        int expandedDefault = defaults & 0x40;
-        int expandedFlags = 1572864;
-        if (expandedDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                expandedFlags = ChangedFlags.slot6Changed(composer, expanded);
-                dirty |= expandedFlags;
-            }
-        } else {
-            dirty |= expandedFlags;
+        if ((settled & SLOT_EXPANDED) == 0) {
+            dirty |= ChangedFlags.slot6Changed(composer, expanded);
         }
-        int optionsDefault = defaults & 0x80;
-        int optionsFlags = 12582912;
-        if (optionsDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                optionsDefault = 0;
-                optionsFlags = DirtyFlags.slot7Changed(composer, options);
-                dirty |= optionsFlags;
-            }
-        } else {
-            dirty |= optionsFlags;
+        if ((settled & SLOT_OPTIONS) == 0) {
+            dirty |= DirtyFlags.slot7Changed(composer, options);
         }
-        if ((changed & 0x6000000) == 0) {
+        if ((settled & SLOT_CONTENT) == 0) {
             dirty |= ChangedFlags.slot8Changed(composer, content);
         }
         // When shouldExecute rejects the merged dirty bits, the whole body is skipped through
         // skipToGroupEnd.
         if (MiscHelpers2.shouldExecute(composer, dirty, ComposeBitMasks.hasChanges(dirty))) {
-            if (modifierDefault != 0) {
+            if ((defaults & DEFAULT_MODIFIER) != 0) {
                 sheetModifier = Modifier.Companion;
             }
-            if (onHiddenDefault != 0) {
+            if ((defaults & DEFAULT_ON_HIDDEN) != 0) {
                 // The default onHidden is created once and stored in the slot table, so later
                 // recompositions reuse the same DefaultLambdas(4) instance.
                 hiddenCallback = composer.rememberedValue();
@@ -110,11 +94,11 @@
                     composer.updateRememberedValue(hiddenCallback);
                 }
             }
-            if (contentModifierDefault != 0) {
+            if ((defaults & DEFAULT_CONTENT_MODIFIER) != 0) {
                 sheetContentModifier = Modifier.Companion;
             }
-            expanded = ComposeSupport.resolveDefault(expandedDefault, expanded);
-            if (optionsDefault != 0) {
+            expanded = ComposeSupport.resolveDefault(defaults & DEFAULT_EXPANDED, expanded);
+            if ((defaults & DEFAULT_OPTIONS) != 0) {
                 sheetOptions = null;
             }
             if (CompositionTrace.isTraceInProgress()) {
@@ -193,10 +177,21 @@
         }
     }
 
+    // Returns changed with the whole slot of every defaulted parameter set, so that none of them is
+    // compared against the composer.
+    private static int fillDefaultedSlots(int changed, int defaults) {
+        return changed
+                | ((defaults & DEFAULT_MODIFIER) != 0 ? SLOT_MODIFIER : 0)
+                | ((defaults & DEFAULT_ON_HIDDEN) != 0 ? SLOT_ON_HIDDEN : 0)
+                | ((defaults & DEFAULT_CONTENT_MODIFIER) != 0 ? SLOT_CONTENT_MODIFIER : 0)
+                | ((defaults & DEFAULT_EXPANDED) != 0 ? SLOT_EXPANDED : 0)
+                | ((defaults & DEFAULT_OPTIONS) != 0 ? SLOT_OPTIONS : 0);
+    }
+
     public static final void showToolOverlayBottomSheet(LabelTriple labelTriple, Composer composer, Function0 onDismissRequest, Function0 onHidden, Function1 onDismiss, SheetContent content) {
-        // defaults 232 is 0x80|0x40|0x20|0x8, which defaults options, expanded, contentModifier
-        // and modifier but not onHidden. changed 100663296 is 0x6000000, which fills slot 8, so
-        // content is never compared.
-        ToolOverlayBottomSheet(labelTriple, composer, null, null, null, onDismissRequest, onHidden, onDismiss, content, 100663296, 232, false);
+        // Every optional parameter except onHidden is defaulted. The content slot is passed as
+        // filled, so content is never compared.
+        int defaults = DEFAULT_MODIFIER | DEFAULT_CONTENT_MODIFIER | DEFAULT_EXPANDED | DEFAULT_OPTIONS;
+        ToolOverlayBottomSheet(labelTriple, composer, null, null, null, onDismissRequest, onHidden, onDismiss, content, SLOT_CONTENT, defaults, false);
     }
 }
